Closing or unpinning a page from the collections detail sheet can stop the user with a one-button confirmation dialog, limited only by a cooldown. The presenter gives the hosting activity no way to turn these confirmations off, for example for a user who already knows what close and unpin do. The host should be able to switch the close and unpin confirmations off and on at runtime. When they are off, both actions should take effect at once and still count their clicks. When they are on, behaviour should stay exactly as it is today.

Today onCollectablePageClick handles action 2 (close) and action 3 on a pinned page (unpin) in nearly the same way. It builds a CollectionsDetailPresenter$PageActionDialogCallback, in mode 0 for close and mode 1 for unpin. It reads a last-displayed timestamp from the DialogFactory's mKeyValueStoreManager, under "closeTabDialogLastDisplayedTime" or "unpinTabDialogLastDisplayedTime". It compares the elapsed time with DialogFactory.DIALOG_DISPLAY_COOLDOWN_MILLIS. If the cooldown has passed and the factory still holds an activity, it inflates collection_informational_alert_dialog, shows the dialog, writes the current time back and returns. Otherwise it falls through and acts directly, with closeTab or unPinCollectablePage, and records the click histogram.

The only things that decide whether the dialog appears are the stored timestamp and whether an activity exists. No input from the host is consulted. The presenter is built in one place, with four arguments (the detail fragment, the activity, the fragment manager and the tab delegate). After construction the host wires it up by assigning public fields, as it does with mDetailViewStateListener. So a host that wants to stop these confirmations has nothing to assign.

I want a boolean on the presenter, mPageActionConfirmationEnabled, set to true in the constructor, with a small setter next to it. Keeping the constructor signature is deliberate, because the existing construction site must still compile unchanged. A public field plus a setter fits how this class is already configured after construction. Defaulting to true keeps every current path the same unless someone opts out.

The flag has to be honoured in two places, and the two dialog blocks are already copies of each other. They differ only in the callback mode, the timestamp key, the headline and button strings, and whether secondary text is set. Putting the same check into both copies would be easy to get wrong later. So I move the dialog logic into one helper, showPageActionDialogIfDue. It returns true when it showed a dialog, in which case the caller returns, and false when the caller should act at once. The flag check is the first thing the helper does, so both actions obey it the same way. Each call site shrinks to a single if around the helper, and the original fall-through code after it (closeTab plus the CloseTab histogram, or unPinCollectablePage plus the UnPinTab histogram) stays as it is.

I considered putting the switch on DialogFactory instead, for example by letting the cooldown be set very high. But the cooldown constant belongs to another class, and this presenter's mDialogFactory is also read by the section menu listener for its own dialogs. Changing the factory would reach beyond page actions. The presenter is what decides whether a close or unpin click is confirmed, so the option belongs here. The move presenter is given its own DialogFactory in the constructor and is not involved.

When the flag is false, the helper returns false before touching mKeyValueStoreManager. Neither readLong nor writeLong runs, so the stored timestamps keep whatever they held. If the host turns confirmations back on later, the cooldown resumes from the last time a dialog was really shown, not from the time confirmations were disabled. I think that is right, because disabling is not a display.

When the flag is true, the helper has to match today's logic exactly. The original condition shows the dialog when elapsed time is at least the cooldown. The helper bails out when elapsed time is strictly less than it, which is the exact negation for longs, so a click landing precisely on the boundary still gets the dialog. The activity check keeps the same meaning. The order of calls on the dialog path stays the same: inflate the view, fetch the headline string, set the secondary text when there is one, fetch the button string, create the alert, attach the AcceptClickListener to button -1, show, then write the timestamp.

One order change is intentional. The PageActionDialogCallback is now built only once the helper knows it will show a dialog, not before the timestamp read. Its constructor probably only stores the presenter, page and mode, so building it later or not at all should have no visible effect. That is still worth confirming when I look at the class.

For secondary text, only unpin sets any, through DialogFactory.setSecondaryText with unpin_tab_dialog_secondary_text. The close path passes 0 as the secondary text id. The helper calls setSecondaryText only for a non-zero id, and 0 is never a valid resource id, so close keeps its single-line dialog.

A concrete case: with confirmations on and no stored close timestamp, readLong returns 0. The elapsed time equals the current clock, which is far beyond the cooldown, and the factory has its activity. The helper shows the close dialog, writes the time and returns true. The click returns without closing the tab and without recording "Collections.DetailView.CloseTab.Clicked", just as now. A second close click within the cooldown makes the helper return false, and the tab closes with the histogram recorded as 1.

Now the same first click with confirmations off: the helper returns false at once. closeTab runs, "Collections.DetailView.CloseTab.Clicked" is recorded as 1, and "closeTabDialogLastDisplayedTime" stays unwritten. For a pinned page, action 3 likewise goes straight to unPinCollectablePage and records "Collections.DetailView.UnPinTab.Clicked". The unpin itself still goes through CollectionsManager's categorizeTab with the mode 0 CollectionsDetailPresenter$2 callback, so its success toast and metrics do not change.

The pin path (action 3 on an unpinned page), open (1), move (4) and feedback (5) have no confirmation, so the flag does not affect them. Once the dialog code moves into the helper, the local dialogFactory in onCollectablePageClick has no use left, so I drop its declaration and assignment rather than leave a dead local. PageActionDialogCallback still calls back into closeTab and unPinCollectablePage when the user accepts, so the accept path is unchanged.

Comments need to follow the change. The class header says some actions pass through a cooldown-limited dialog, and it should now say this applies to close and unpin and can be turned off. The onCollectablePageClick javadoc should say the dialog path exists only while confirmations are enabled, and that with them disabled both actions always act and record their click histogram. The fall-through comment in the close branch should list disabled confirmations as a reason to land there. The cooldown explanations move into the helper, reworded so the examples still read correctly now that the helper returns to a caller instead of closing the tab itself.

A test should pin down four things. With the flag false, close and unpin clicks never inflate a dialog, call closeTab or unPinCollectablePage immediately, record their click histograms, and leave both timestamp keys unread and unwritten. With the flag true, a first click shows the dialog, writes its own key and skips the action, and a click inside the cooldown acts directly. An unpin dialog shown with the flag true still carries its secondary text, and a close dialog still has none. Toggling the flag off and back on must leave the earlier timestamp in place, so the cooldown carries on from it.

@@ -3,8 +3,9 @@
  * dismiss the CollectionsDetail fragment and record mDetailViewState. Collection events and state
  * changes call refreshDetailView, which fetches DetailViewData on the repo's database executor and
  * returns it through wrapper callback objects. Page clicks are routed by an integer action code to
- * open, close, pin, unpin, move or feedback, and some actions first pass through a confirmation
- * dialog limited by a cooldown. mCurrentParentCollectionId must be set before expand() or a
+ * open, close, pin, unpin, move or feedback, and close and unpin first pass through a
+ * confirmation dialog limited by a cooldown unless confirmations are turned off. The
+ * mCurrentParentCollectionId field must be set before expand() or a
  * refresh can succeed.
  */
 package com.amazon.slate.collections;
@@ -97,6 +98,11 @@
      * only when a value is present.
      */
     public Optional mActivity;
+    /**
+     * Whether close and unpin clicks may show their confirmation dialogs. Starts true; when false,
+     * both actions run at once and the dialog cooldown timestamps are neither read nor written.
+     */
+    public boolean mPageActionConfirmationEnabled;
 
     /**
      * Converts nanoseconds to milliseconds by integer division, so fractions are dropped:
@@ -152,8 +158,18 @@
 
         this.mActivity = Optional.empty();
         this.mFragmentManager = fragmentManager;
+        // Close and unpin confirmation dialogs start enabled.
+        this.mPageActionConfirmationEnabled = true;
         // Ends with the activity stored, which the feedback click reads.
         this.mActivity = Optional.of(activity);
+    }
+
+    /**
+     * Turns the close and unpin confirmation dialogs on or off. Turning them off leaves the stored
+     * cooldown timestamps as they are, so turning them back on resumes the earlier cooldown.
+     */
+    public final void setPageActionConfirmationEnabled(boolean enabled) {
+        this.mPageActionConfirmationEnabled = enabled;
     }
 
     /**
@@ -227,14 +243,14 @@
 
     /**
      * Dispatches on clickAction: 1 switches to the page's tab, 2 closes it, 3 toggles its pin, 4
-     * starts a move and 5 opens feedback; any other value does nothing. Actions 2 and 3 may show a
-     * one-button confirmation dialog instead of acting, and that action's click histogram is not
-     * recorded on the dialog path.
+     * starts a move and 5 opens feedback; any other value does nothing. While page action
+     * confirmations are enabled, actions 2 and 3 may show a one-button confirmation dialog instead
+     * of acting, and that action's click histogram is not recorded on the dialog path. With
+     * confirmations disabled they always act at once and record their click histogram.
      */
     @Override
     public final void onCollectablePageClick(CollectablePage page, int clickAction) {
         SlateTabManagerDelegate tabManagerDelegate = this.mTabManagerDelegate;
-        DialogFactory dialogFactory;
 
         if (clickAction == 1) {
             tabManagerDelegate.getClass();
@@ -245,42 +261,14 @@
             return;
         }
 
-        dialogFactory = this.mDialogFactory;
         if (clickAction == 2) {
             // The close dialog uses callback mode 0; the unpin dialog below uses mode 1.
-            CollectionsDetailPresenter$PageActionDialogCallback dialogCallback = 
-                    new CollectionsDetailPresenter$PageActionDialogCallback(this, page, 0);
-
-            // A missing timestamp reads as 0, so on the first click the elapsed time is the full
-            // current clock value.
-            long lastDisplayedTime = dialogFactory.mKeyValueStoreManager.readLong(0L, "closeTabDialogLastDisplayedTime");
-            // The dialog appears only when at least the cooldown has passed since it was last
-            // shown. For example, a second close click within the cooldown skips the dialog and
-            // closes the tab directly.
-            if (System.currentTimeMillis() - lastDisplayedTime >= DialogFactory.DIALOG_DISPLAY_COOLDOWN_MILLIS) {
-                Activity activity = (Activity) dialogFactory.mActivity.get();
-                // If the activity reference is empty, the dialog is skipped and the tab closes at
-                // once.
-                if (activity != null) {
-                    View dialogView = activity.getLayoutInflater()
-                            .inflate(R.layout.collection_informational_alert_dialog, null);
-                    String headlineText = activity.getString(R.string.close_tab_dialog_headline_text);
-                    int buttonTextId = R.string.close_tab_dialog_button;
-                    String buttonText = activity.getString(buttonTextId);
-                    
-                    AlertDialog dialog = DialogFactory.createAlertDialog(activity, dialogView, headlineText, buttonTextId);
-                    // -1 is the positive button; accepting it hands the click to the dialog
-                    // callback through AcceptClickListener.
-                    dialog.setButton(-1, buttonText, new AcceptClickListener(dialogCallback)); // BUTTON_POSITIVE = -1
-                    dialog.show();
-                    // The display time is saved only after show(), which restarts the cooldown
-                    // window.
-                    dialogFactory.mKeyValueStoreManager.writeLong(System.currentTimeMillis(),
-                            "closeTabDialogLastDisplayedTime");
-                    return;
-                }
+            if (showPageActionDialogIfDue(page, 0, "closeTabDialogLastDisplayedTime",
+                    R.string.close_tab_dialog_headline_text, 0, R.string.close_tab_dialog_button)) {
+                return;
             }
-            // Reached when the cooldown has not passed or no activity is available.
+            // Reached when confirmations are disabled, the cooldown has not passed or no activity
+            // is available.
             tabManagerDelegate.closeTab(page);
             RecordHistogram.recordCount1000Histogram(1, "Collections.DetailView.CloseTab.Clicked");
             return;
@@ -289,29 +277,12 @@
         if (clickAction == 3) {
             // Pinned pages go through the unpin path; unpinned pages are pinned further below.
             if (page.mIsPinned) {
-                CollectionsDetailPresenter$PageActionDialogCallback dialogCallback = 
-                        new CollectionsDetailPresenter$PageActionDialogCallback(this, page, 1);
-
                 // Same cooldown rule as the close dialog, but with its own timestamp key, so the
                 // two dialogs cool down independently.
-                long lastDisplayedTime = dialogFactory.mKeyValueStoreManager.readLong(0L, "unpinTabDialogLastDisplayedTime");
-                if (System.currentTimeMillis() - lastDisplayedTime >= DialogFactory.DIALOG_DISPLAY_COOLDOWN_MILLIS) {
-                    Activity activity = (Activity) dialogFactory.mActivity.get();
-                    if (activity != null) {
-                        View dialogView = activity.getLayoutInflater()
-                                .inflate(R.layout.collection_informational_alert_dialog, null);
-                        String headlineText = activity.getString(R.string.unpin_tab_dialog_headline_text);
-                        DialogFactory.setSecondaryText(dialogView, R.string.unpin_tab_dialog_secondary_text);
-                        int buttonTextId = R.string.unpin_tab_dialog_button;
-                        String buttonText = activity.getString(buttonTextId);
-
-                        AlertDialog dialog = DialogFactory.createAlertDialog(activity, dialogView, headlineText, buttonTextId);
-                        dialog.setButton(-1, buttonText, new AcceptClickListener(dialogCallback));
-                        dialog.show();
-                        dialogFactory.mKeyValueStoreManager.writeLong(System.currentTimeMillis(),
-                                "unpinTabDialogLastDisplayedTime");
-                        return;
-                    }
+                if (showPageActionDialogIfDue(page, 1, "unpinTabDialogLastDisplayedTime",
+                        R.string.unpin_tab_dialog_headline_text, R.string.unpin_tab_dialog_secondary_text,
+                        R.string.unpin_tab_dialog_button)) {
+                    return;
                 }
                 // Without a dialog, the unpin runs immediately and its click is counted.
                 unPinCollectablePage(page);
@@ -402,6 +373,53 @@
     }
 
     /**
+     * Shows the one-button confirmation dialog for a close or unpin click and returns true, or
+     * returns false when the caller should act at once. It returns false without reading storage
+     * when confirmations are disabled, and otherwise when the cooldown under timestampKey has not
+     * passed or the dialog factory holds no activity. A secondaryTextId of 0 leaves the dialog
+     * without secondary text.
+     */
+    private boolean showPageActionDialogIfDue(CollectablePage page, int callbackMode, String timestampKey,
+            int headlineTextId, int secondaryTextId, int buttonTextId) {
+        if (!this.mPageActionConfirmationEnabled) {
+            return false;
+        }
+        DialogFactory dialogFactory = this.mDialogFactory;
+        // A missing timestamp reads as 0, so on the first click the elapsed time is the full
+        // current clock value.
+        long lastDisplayedTime = dialogFactory.mKeyValueStoreManager.readLong(0L, timestampKey);
+        // The dialog appears only when at least the cooldown has passed since it was last shown.
+        // For example, a second close click within the cooldown skips the dialog and the caller
+        // closes the tab directly.
+        if (System.currentTimeMillis() - lastDisplayedTime < DialogFactory.DIALOG_DISPLAY_COOLDOWN_MILLIS) {
+            return false;
+        }
+        Activity activity = (Activity) dialogFactory.mActivity.get();
+        // If the activity reference is empty, the dialog is skipped and the caller acts at once.
+        if (activity == null) {
+            return false;
+        }
+        CollectionsDetailPresenter$PageActionDialogCallback dialogCallback =
+                new CollectionsDetailPresenter$PageActionDialogCallback(this, page, callbackMode);
+        View dialogView = activity.getLayoutInflater()
+                .inflate(R.layout.collection_informational_alert_dialog, null);
+        String headlineText = activity.getString(headlineTextId);
+        if (secondaryTextId != 0) {
+            DialogFactory.setSecondaryText(dialogView, secondaryTextId);
+        }
+        String buttonText = activity.getString(buttonTextId);
+
+        AlertDialog dialog = DialogFactory.createAlertDialog(activity, dialogView, headlineText, buttonTextId);
+        // -1 is the positive button; accepting it hands the click to the dialog callback through
+        // AcceptClickListener.
+        dialog.setButton(-1, buttonText, new AcceptClickListener(dialogCallback)); // BUTTON_POSITIVE = -1
+        dialog.show();
+        // The display time is saved only after show(), which restarts the cooldown window.
+        dialogFactory.mKeyValueStoreManager.writeLong(System.currentTimeMillis(), timestampKey);
+        return true;
+    }
+
+    /**
      * startTime and source are handed to CollectionsDetailPresenter$1 along with this presenter. A
      * null mCurrentParentCollectionId makes fetchDetailViewData call that callback's onFailure
      * immediately.
